StackedLabelAndDataView copes badly with untidy text in label and data. Whitespace around a value is drawn as it stands, so a trailing line break can leave an empty row under the text. A value made only of invisible characters, such as a zero-width space, counts as real text and shows an empty line. A hidden line also keeps the text of an earlier value. Draw each line without its surrounding whitespace, hide it when it holds nothing visible, and leave no old text in a hidden line. Reading label or data must still return exactly what was assigned.

Both setters in this view follow the same pattern. They store the value in the field, test it with isNotBlank, and then either copy it into the TextView and make that view VISIBLE, or set the view to GONE. The test only answers whether there is at least one non-whitespace character. It says nothing about what surrounds that character, or whether the character draws anything. The text that passes the test goes to the view untouched.

Take data set to "Laptop" followed by a line break. isNotBlank is true, so dataView.text receives the string with the line break, and a TextView that allows several lines lays out a second, empty row. Leading spaces have a similar effect sideways, because they push the value out of line with the label above it. In a view whose whole purpose is two neatly stacked lines, that is noticeable. GoalTrackerBinding holds two of these views, goalCreated and targetAmount, so the result would appear on the goal screen. With the new code dataView receives just "Laptop", because the text is trimmed on its way to the view.

The second gap is text that is not blank by Kotlin's definition and yet draws nothing. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace. Setting label to "\u200B" therefore makes isNotBlank true today, and labelView becomes VISIBLE with an empty line in it. Pasted text is a likely source of such characters. The new check asks for at least one character that is neither whitespace nor of category FORMAT, so the same input now gives GONE, just as "" and null do.

The third gap is written down in the label setter's own comment: hiding the view does not clear it. If data goes from "Laptop" to null, dataView is GONE but its text is still "Laptop". Nothing draws it, but any code that reads the child or makes it visible again gets a value that no longer applies. Emptying the view at the moment it is hidden closes that gap, and the comment describing the old behaviour has to go, because it would become false.

I put the rule in one private function, showOrHide, and have both setters call it. Fixing each setter separately would work, but the two bodies already differ only in which view they touch, and three refinements copied into both would be easy to let drift apart. The visibility test gets its own small function, hasVisibleText, since the reason for looking past whitespace deserves a comment of its own.

I considered trimming the value before storing it in the field, which would make the property and the view agree. I decided against it because a caller that assigns a string and reads it back gets the same string today, and a display rule should not alter that. The field therefore keeps the raw value, and only the TextView gets the trimmed text. The property comments state this, so that the difference between label and labelView.text does not look like a mistake.

I also considered stripping format characters from the edges along with the whitespace. That would be wrong, because the same category contains the left-to-right and right-to-left marks, which influence how neighbouring text is ordered. They count as invisible only when deciding whether a line has anything to show, and they stay in place when there is real text next to them. The consequence is that whitespace in front of a trailing zero-width space is not trimmed, which I accept as the safer side. Emoji are unaffected by the check: those outside the basic plane arrive as surrogate characters, whose category is not FORMAT, so they count as visible.

The order in the constructor still matters. It assigns labelText and dataText through the same setters, so values supplied at construction follow the new rule without separate handling. The setters still read the lateinit views, so the lookups must come first. I adjust the comment there to say how the fields are now used. The description at the top of the file also needs its condition for hiding updated.

A test should pin down each case on both properties. Padded text should show trimmed while the property returns the padded original, and null, "", " \n" and "\u200B" should all give GONE with empty text in the child. A sequence of "Laptop", null, "Phone" should end VISIBLE with "Phone", with empty text in between. Text with a direction mark beside a visible word should keep the mark, and ordinary text such as "Laptop" should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a label stacked over a value, inflated from its own layout, with each line hidden whenever
- * its text is null or blank. Both can come from XML attributes at construction or later from the
- * label and data properties, whose setters keep the views in step.
+ * its text is null or has no visible character. Whitespace around the text is not drawn. Both can
+ * come from XML attributes at construction or later from the label and data properties, whose
+ * setters keep the views in step.
  */
 package com.dralevan.velrerio.ui.goals
 
@@ -19,30 +20,23 @@
 
     /**
      * The empty initializer writes the field directly without running the setter, so the view is
-     * untouched until a value is assigned.
+     * untouched until a value is assigned. Reading the property gives the text exactly as it was
+     * assigned; only the view gets the trimmed text.
      */
     var label: String? = ""
         set(value) {
             field = value
-            // Blank or null text hides the view without clearing it, so the old text stays inside
-            // the hidden view.
-            if (value?.isNotBlank() == true) {
-                labelView.text = value
-                labelView.visibility = View.VISIBLE
-            } else {
-                labelView.visibility = View.GONE
-            }
+            showOrHide(labelView, value)
         }
 
+    /**
+     * Follows the same rules as label: the property keeps the assigned text, and the view gets the
+     * trimmed text.
+     */
     var data: String? = ""
         set(value) {
             field = value
-            if (value?.isNotBlank() == true) {
-                dataView.text = value
-                dataView.visibility = View.VISIBLE
-            } else {
-                dataView.visibility = View.GONE
-            }
+            showOrHide(dataView, value)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +47,7 @@
         defStyleAttr
     ) {
         // The views are looked up before label and data are assigned below, because the setters
-        // dereference these lateinit fields.
+        // pass these lateinit fields to showOrHide, and reading one too early throws.
         val adapterViewLayout = LinearLayout.inflate(context, R.layout.stk_view_stacked_label_and_data, this)
         labelView = adapterViewLayout.findViewById(R.id.stacked_label) as TextView
         dataView = adapterViewLayout.findViewById(R.id.stacked_data) as TextView
@@ -78,4 +72,25 @@
         }
     }
 
+    /**
+     * Shows the text without the whitespace around it, or hides the view when there is nothing to
+     * see. A hidden view is emptied as well, so it never holds the text of an earlier value.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null && hasVisibleText(text)) {
+            view.text = text.trim()
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isNotBlank only looks past whitespace. Format characters, such as a zero-width space or a
+     * direction mark, draw nothing either, so text made only of those counts as empty here.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 }
